Video history can only be handled in bulk. Clearing it empties the table for every user, and reading it returns at most 10 of a user's rows in whatever order SQLite picks, so anything past the tenth is out of reach. For a single user, we want to clear everything or just one video and learn how many rows went, count the rows, page through them in a stable order, look up one video, and swap the whole history in one all-or-nothing step. Other users' rows stay untouched, and the existing read and clear calls behave as now.

The rows in video_history belong to users: the read in getHistory filters on user_id, and the rows also carry a video_id, an episode_sort_id and an image. The clearing side ignores that ownership. deleteAll takes no argument, acquires one prepared statement and executes it inside a transaction, and by its name and signature it can only be meant for the whole table. If two people share a device, one of them clearing their history also clears the other's.

The reading side has a matching gap. getHistory selects with "limit 10" and no ORDER BY, and its own comment says SQLite decides which rows come back. A user with 12 rows sees 10 of them, and nothing tells the caller that two more exist or offers a way to reach them. Finding the episode for one particular video means hoping that it is among those ten.

Take user 7 with 12 rows and user 8 with 3. Today deleteAll leaves the table with 0 rows, and user 8 loses 3 rows that nobody asked to remove. With a delete keyed on the user, deleteHistory(7) returns 12 and the 3 rows of user 8 stay. A second deleteHistory(7) returns 0, which is a normal answer and not an error.

For reads on the same data, getHistory(7) still gives 10 rows. countHistory(7) gives 12, getHistoryPage(7, 10, 0) gives the first ten in a fixed order, and getHistoryPage(7, 10, 10) gives the remaining 2. An offset of 20 gives an empty list, so a caller can stop either on the count or on a short page.

I leave getHistory alone in what it returns. Adding an order or lifting the limit there would change what present callers get, and a screen may well be built around ten entries. A separate paged read costs little and leaves that choice to the caller. The part of getHistory after the bind already runs a query and turns rows into VideoHistory objects, so I split it off as readHistory and let the three row-returning reads share it, which keeps the column mapping in one place.

Paging needs a total order, otherwise a row can show up on two pages or on none. I order by video_id, then episode_sort_id, then video_img. Together with user_id, which is fixed by the filter, those are the columns the entity is filled from, so two rows that still tie produce equal objects and it does not matter which comes first. This is not a "most recent first" order. None of the columns I read holds a time, and I would rather say so in the comment than imply recency through something like rowid.

SQLite treats a negative limit as no limit at all and a negative offset as zero. A miscalculated page would then quietly load the user's entire history, so getHistoryPage rejects negative values with an IllegalArgumentException before it acquires a query. A limit of 0 is accepted and gives an empty list. If someone writes between two page reads the offsets can shift, which is the usual price of offset paging and acceptable for a list of this kind.

For the single-video lookup I cannot assume that a user has only one row per video, since that depends on the entity's primary key, which still has to be checked. findHistory therefore sorts by episode_sort_id descending and takes one row. With episodes 3 and 5 stored for the same video it returns the row for 5, and with no row it returns null. If the key turns out to be unique per user and video, the sort does nothing and costs nothing worth mentioning.

The deletes need prepared statements of their own. The three Object slots are already taken in the history constructor, and they are public, so I do not want to change what they hold. Two private SharedSQLiteStatement fields are the smaller step. Being final, they have to be set in every constructor, so the other three set them to null. The alternative of compiling a statement on each call would avoid the fields, but it would depart from the way deleteAll reuses its statement.

That null must never become a new kind of failure. Each slot is cast to the type its constructor stored, and a method called on the wrong sort of instance is expected to fail with ClassCastException. Both deleteHistory methods cast primary to AppDatabase_Impl before they touch the new fields, so an instance built for WorkDatabase_Impl fails on the cast and not with a NullPointerException.

All history deletes should share one execution path, so I turn the transaction part of deleteAll into runDelete. It begins the transaction, executes, marks success, and in finally ends the transaction before releasing the statement, in the same order as now. The only thing new in it is that it hands back the result of executeUpdateDelete, which deleteAll has been dropping and still ignores. If the delete throws, success is never marked and the rows come back.

Replacing a user's history is the case where atomicity counts. Without it, a caller clears first and inserts second, and a failed insert leaves the user with nothing. replaceHistory opens an outer transaction and calls deleteHistory and insertAll inside it. Room allows nested transactions, and the outer one commits only if it is marked successful itself, so an exception from either call skips that and the old rows survive. An empty list simply leaves the user with no history. The rows are stored with whatever user id they already carry: rewriting it would alter the caller's objects, so the comment states that the rows must belong to that user.

The new methods are public on the class but are not part of Repository, so code holding only that interface does not reach them yet. Widening the interface would affect any other implementer, and that is a separate decision. Nothing about the table or the stored rows changes, so no migration is involved.

A test on an in-memory database should store 12 rows for one user and 3 for another, then check that the per-user delete returns 12 and keeps the 3, and that the per-video delete removes only that video's rows for that user. It should check that two pages of ten cover all 12 rows without overlap and that negative arguments are refused. For replaceHistory, a list whose second element makes the insert throw should leave the earlier rows exactly as they were. Finally, getHistory should still stop at 10 rows and deleteAll should still empty the table.

@@ -5,6 +5,8 @@
  * otherwise throws ClassCastException. Writes call assertNotSuspendingTransaction, run between
  * beginTransaction and endTransaction, and release any acquired statement in finally. Reads
  * acquire a RoomSQLiteQuery and walk the cursor, then close it and release the query in finally.
+ * Deletes limited to one user run on two further statements, which only the AppDatabase_Impl
+ * constructor prepares.
  */
 package app.db.dao;
 
@@ -30,6 +32,9 @@
  * Shared holder class. Depending on the constructor used, the three slots hold a Room
  * database with its insertion adapter and statement, three dependency sources, or a
  * source list with two lists derived from it.
+ * <p>
+ * On the history database, rows can also be paged, counted, looked up, deleted and replaced for
+ * one user without touching the rows of any other user.
  */
 public final class VideoHistoryDao implements Repository, IL1Ilii1LllL.iII1lliI1LL1_2 {
     /**
@@ -39,17 +44,27 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Delete all rows of one user, and the rows of one user for one video. Both are null unless
+     * the AppDatabase_Impl constructor ran.
+     */
+    private final SharedSQLiteStatement deleteUserHistoryQuery;
+    private final SharedSQLiteStatement deleteUserVideoQuery;
 
     public VideoHistoryDao(AppDatabase_Impl database) {
         this.primary = database;
         this.secondary = new VideoHistoryInsertionAdapter(database);
         this.tertiary = new DeleteVideoHistoryQuery(database);
+        this.deleteUserHistoryQuery = new DeleteUserHistoryQuery(database);
+        this.deleteUserVideoQuery = new DeleteUserVideoQuery(database);
     }
 
     public VideoHistoryDao(WorkDatabase_Impl database) {
         this.primary = database;
         this.secondary = new I1l11LILi1ll.Ii1ilIIl1ll_2(database, 0);
         this.tertiary = new I1l11LILi1ll.iiIlIIIlII1L_2(database, 0);
+        this.deleteUserHistoryQuery = null;
+        this.deleteUserVideoQuery = null;
     }
 
     /**
@@ -59,6 +74,8 @@
      */
     public VideoHistoryDao(List list) {
         this.tertiary = list;
+        this.deleteUserHistoryQuery = null;
+        this.deleteUserVideoQuery = null;
         ArrayList firstResults = new ArrayList<>(list.size());
         this.primary = firstResults;
         ArrayList secondResults = new ArrayList<>(list.size());
@@ -76,18 +93,53 @@
         // Room's guard against making this blocking call from inside a suspending transaction.
         database.assertNotSuspendingTransaction();
         final SharedSQLiteStatement deleteVideoHistoryQuery = (DeleteVideoHistoryQuery) this.tertiary;
-        final SupportSQLiteStatement statement = deleteVideoHistoryQuery.acquire();
+        runDelete(database, deleteVideoHistoryQuery, deleteVideoHistoryQuery.acquire());
+    }
+
+    /**
+     * Deletes every row of one user and keeps the rows of all other users. Returns the number of
+     * rows deleted, which is 0 when the user has none.
+     */
+    public int deleteHistory(int userId) {
+        // The cast comes first, so an instance made by another constructor fails here and never
+        // reaches the null statement.
+        final RoomDatabase database = (AppDatabase_Impl) this.primary;
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = this.deleteUserHistoryQuery.acquire();
+        statement.bindLong(1, userId);
+        return runDelete(database, this.deleteUserHistoryQuery, statement);
+    }
+
+    /**
+     * Deletes what one user has stored for one video, whatever the episode. Returns the number of
+     * rows deleted.
+     */
+    public int deleteHistory(int userId, int videoId) {
+        final RoomDatabase database = (AppDatabase_Impl) this.primary;
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = this.deleteUserVideoQuery.acquire();
+        statement.bindLong(1, userId);
+        statement.bindLong(2, videoId);
+        return runDelete(database, this.deleteUserVideoQuery, statement);
+    }
+
+    /**
+     * Executes an acquired and fully bound delete in its own transaction, gives the statement back
+     * to the query it came from, and returns the number of rows deleted.
+     */
+    private static int runDelete(RoomDatabase database, SharedSQLiteStatement query, SupportSQLiteStatement statement) {
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            final int deletedRows = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
+            return deletedRows;
         }
         finally {
             // The statement is released after endTransaction, so it goes back for reuse only once
             // the transaction is closed. If the delete throws, setTransactionSuccessful is skipped
             // and endTransaction rolls the delete back.
             database.endTransaction();
-            deleteVideoHistoryQuery.release(statement);
+            query.release(statement);
         }
     }
 
@@ -130,6 +182,63 @@
         // back and in what order.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from video_history where user_id == ? limit 10 ", 1);
         query.bindLong(1, userId);
+        return readHistory(query);
+    }
+
+    /**
+     * Returns up to limit rows of one user after skipping offset rows. The order is fixed by video,
+     * episode and image, so consecutive pages neither repeat nor miss a row while the table is
+     * unchanged; it says nothing about when a video was watched.
+     */
+    public ArrayList getHistoryPage(int userId, int limit, int offset) {
+        // SQLite would read a negative limit as no limit at all.
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("limit and offset must not be negative: " + limit + ", " + offset);
+        }
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "select * from video_history where user_id == ? order by video_id, episode_sort_id, video_img limit ? offset ?", 3);
+        query.bindLong(1, userId);
+        query.bindLong(2, limit);
+        query.bindLong(3, offset);
+        return readHistory(query);
+    }
+
+    /**
+     * Returns the row one user has for one video, or null if there is none. Should there be
+     * several, the one with the highest episode_sort_id is returned.
+     */
+    public VideoHistory findHistory(int userId, int videoId) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "select * from video_history where user_id == ? and video_id == ? order by episode_sort_id desc limit 1", 2);
+        query.bindLong(1, userId);
+        query.bindLong(2, videoId);
+        final ArrayList rows = readHistory(query);
+        return rows.isEmpty() ? null : (VideoHistory) rows.get(0);
+    }
+
+    /**
+     * Counts all rows of one user, including those beyond the 10 that getHistory returns.
+     */
+    public int countHistory(int userId) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from video_history where user_id == ?", 1);
+        query.bindLong(1, userId);
+        final RoomDatabase database = (AppDatabase_Impl) this.primary;
+        database.assertNotSuspendingTransaction();
+        final Cursor cursor = database.query(query);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+        finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Runs a fully bound query over video_history and maps every row to a VideoHistory. The query
+     * is released here, so the caller must not use it again.
+     */
+    private ArrayList readHistory(final RoomSQLiteQuery query) {
         final RoomDatabase database = (AppDatabase_Impl) this.primary;
         database.assertNotSuspendingTransaction();
         final Cursor cursor = database.query(query);
@@ -172,6 +281,8 @@
         this.primary = contextSource;
         this.secondary = firstSource;
         this.tertiary = secondSource;
+        this.deleteUserHistoryQuery = null;
+        this.deleteUserVideoQuery = null;
     }
 
     /**
@@ -258,4 +369,47 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Swaps the whole history of one user for the given rows, or changes nothing if any step
+     * throws. The rows are stored with the user id they already carry, so they must all belong to
+     * that user; an empty list leaves the user without history.
+     */
+    public void replaceHistory(int userId, ArrayList list) {
+        final RoomDatabase database = (AppDatabase_Impl) this.primary;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // Both calls nest their own transaction in this one, so neither is committed until
+            // the outer transaction ends successfully.
+            deleteHistory(userId);
+            insertAll(list);
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+    }
+
+    private static final class DeleteUserHistoryQuery extends SharedSQLiteStatement {
+        DeleteUserHistoryQuery(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            return "delete from video_history where user_id == ?";
+        }
+    }
+
+    private static final class DeleteUserVideoQuery extends SharedSQLiteStatement {
+        DeleteUserVideoQuery(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            return "delete from video_history where user_id == ? and video_id == ?";
+        }
+    }
 }
